Pending Tencent recharges are replayed after any login, not just the login of the account that paid. If a delivery keeps failing and a different QQ or WeChat account then logs in on the device, that order is sent to the goods endpoint with the new account's openid and tokens. A retry that is still waiting can also fire after logout with an empty session. A login that lands while an order is still being delivered starts a second delivery of the same order. Each pending order should be delivered only for the account that paid for it, with one delivery at a time.

On the YSDK path, a finished recharge is recorded before delivery starts. The recharge callback adds the sdkOrderId to the set stored under SP_KEY and maps sdkOrderId to cpOrderId and cpOrderId to price. Then it calls paySuccess. When loginFinish gets LOGIN_SUCCESS it reads the whole set and calls paySuccess for every entry with reqCount 1. paySuccess builds its request from the live session fields: sQQLoginType, sQQOpenKey, sQQPf, sQQPfKey and sQQopenID. Nothing stored with an order says which account paid for it.

This is the cause of the problem. Say account A pays for order S1, the goods endpoint rejects both attempts, and the game gets PAY_FAILED. S1 correctly stays pending. The player then switches to account B. switchAccount calls logout, which clears the session, and then login. The YSDK success for B reaches loginFinish because the open_id changed, and the replay loop sends S1 with qq_openid set to B's openid and B's open key. At best that fails again. At worst the endpoint credits the goods to B. A has to wait until S1 happens to be replayed during one of A's own sessions.

There is a second path to the same mistake. After a first failed attempt, paySuccess posts a retry 10 seconds later through a Handler. If the player logs out during that wait, logout sets sQQopenID and the tokens to "". The retry then posts a request with empty credentials and, on failure, reports PAY_FAILED for an order the game may no longer track.

The third weakness is duplicate delivery. Suppose the same account logs out and back in within that 10 second window. The replay in loginFinish starts a new reqCount 1 chain for S1 while the old chain's retry is still queued, so two deliveries of one order overlap. The game can then receive PAY_SUCCESS twice for one cpOrderId.

My fix is to store the paying account with each pending order. A fourth entry, keyed by the sdkOrderId plus a fixed suffix, holds sQQopenID at the moment the recharge ended. I keep the three existing entries exactly as they are, so data already on devices is still read the same way. An order saved before this change has no owner entry. getSharedValue then returns "", and I treat that as belonging to whoever is logged in, which is today's behaviour. Existing pending orders keep being replayed rather than stranded.

Ownership is checked in two places. The replay loop in loginFinish skips orders owned by someone else and logs them; they stay in the set for their owner's next login. paySuccess checks again before every attempt, because a retry runs long after the check in loginFinish. The check also fails when no account is logged in (sQQopenID null or empty), whatever the owner. So a retry that fires after logout does nothing, reports nothing, and leaves the order pending. I prefer staying silent to sending PAY_FAILED here. The game has already had LOGOUT_SUCCESS, and the order is not lost: it is replayed on the owner's next login. A caller will notice this one change, and the paySuccess description states it.

For duplicate delivery I keep a static in-memory set of sdkOrderIds whose delivery chain is running. Only a reqCount 1 call may start a chain; if the order is already in the set, that call returns straight away. The chain's own retry at reqCount 2 skips this test, and the chain leaves the set on success, on final failure, and when the ownership check stops it. I create the set lazily, the same way sTencentTimer is created. Because it is not a final field, code that resets this class's static state will not hit a final field. Access goes through the class lock, because HTTP callbacks and Handler runnables may run on different threads.

I considered handling duplicates on the persisted side instead, for example by removing an order from the SharedPreferences set when a chain starts and adding it back on failure. That would break the main property of the present design: an order stays recorded until delivery succeeds, so a crash in mid-delivery still leads to a replay. The in-memory set guards against a duplicate chain inside one process, and the stored set keeps its meaning.

The SharedPreferences updates move into two small helpers, one that saves a pending order and one that removes it. Both run under the class lock and write a fresh HashSet instead of mutating the set read back. The helper probably sits on Android's getStringSet, whose result must not be changed in place. Before, the replay loop iterated that very object while paySuccess's success callback called remove on it. If the callback ran during the loop, that could probably throw ConcurrentModificationException. The replay loop now also iterates its own copy. removePendingOrder is still the only place an order leaves the pending set, so the comment making that claim stays true.

Two examples. First case: A's order S1 is pending with owner A, and B logs in. Today paySuccess(S1, reqCount 1) posts sdk_order_id S1 with qq_openid B. With the change, the loop logs the skip and makes no request, and S1 is replayed when A next logs in. Second case: A logs out during S1's retry wait and logs back in within 10 seconds. Today two chains run for S1. With the change, the replay's reqCount 1 call finds S1 already in the in-flight set and returns, and the queued retry runs once with A's restored session.

Edge cases. A legacy order with no owner is still replayed to the current account. While logged out, nothing is delivered at all, not even legacy orders, which only holds back requests that would carry empty tokens. When the recharge callback calls paySuccess the owner is sQQopenID itself, so the ownership check always passes there. The in-flight test also cannot block it, because the order is new. isPrompt controls the spinner, and both early returns happen before it is shown, so no spinner is left hanging.

The Faceoff path does not change. It never records pending orders, and the replay is already gated on !sFaceoff. The NBPAY_SUCCESS branch does not use the pending set, so it also stays as it is. The timeout timer and the choice dialog are not involved.

Besides the code, the file header, the recharge callback's comment on what is written, the paySuccess description and the logout comment all describe the old behaviour. Each needs one or two sentences changed so it names the owner entry, the in-flight rule, and what a waiting retry does after logout.

A test should pin down the following. After a recharge ends, the owner key holds the paying openid. A login by a different openid triggers no post to the goods endpoint and leaves the order in the set. A later login by the owner delivers it and removes it from the set. A second reqCount 1 call for an order already in flight sends no request. A retry that runs after logout sends no request, reports no PAY_FAILED, and keeps the order pending. An order stored without an owner entry is still replayed to the account that logs in.

@@ -6,7 +6,8 @@
  * lifecycle forwarding from then on. Login and payment each run in two stages: a platform step
  * yields an openid or a finished recharge, then loginFinish or paySuccess passes it on before the
  * game hears the result. All session state is static, and YSDK recharges that finished but were
- * never delivered are stored in SharedPreferences and replayed after the next login.
+ * never delivered are stored in SharedPreferences together with the openid that paid for them and
+ * replayed after that account's next login.
  */
 package com.belsano.main;
 
@@ -103,6 +104,20 @@
      */
     private final String SP_KEY="mOrderId";
 
+    /**
+     * Appended to an sdkOrderId to form the SharedPreferences key that holds the openid of the
+     * account that paid for the order. Orders saved without this entry read back as "" and are
+     * treated as belonging to whichever account is logged in.
+     */
+    private final String SP_OWNER_SUFFIX="_owner";
+
+    /**
+     * sdkOrderIds whose delivery request or scheduled retry is still running. A replay after login
+     * does not start a second delivery for an order listed here. Created lazily and only touched
+     * under the class lock.
+     */
+    private static Set<String> sDeliveringOrders;
+
 
     /**
      * The method is synchronized and also double-checks inside a class lock, so only one object is
@@ -492,16 +507,23 @@
                         loginResult.put("pfToken", nbResultMap.get("token"));
                         sGameNBResult.onResult(NBResult.LOGIN_SUCCESS, loginResult);
 
-                        // Only the YSDK path replays pending orders. For each stored sdkOrderId,
-                        // the cpOrderId and price saved at recharge time are read back; missing
+                        // Only the YSDK path replays pending orders, and only those paid by the
+                        // account now logged in (or saved without an owner). For each, the
+                        // cpOrderId and price saved at recharge time are read back; missing
                         // entries give "" and 0. Delivery runs without a spinner and starts at
-                        // reqCount 1, so each order again gets up to two attempts.
+                        // reqCount 1, so each order again gets up to two attempts. The loop runs
+                        // over a copy, since deliveries rewrite the stored set.
                         if (!sFaceoff) {
-                            Set<String> orderSets = SharedPreferUtil.getSharedValue(sContext, SP_KEY, new HashSet<String>());
+                            Set<String> storedOrders = SharedPreferUtil.getSharedValue(sContext, SP_KEY, new HashSet<String>());
+                            Set<String> orderSets = new HashSet<String>(storedOrders);
                             NBUtils.log(TAG,"orderSets4:"+orderSets.toString());
 
                             if (!orderSets.isEmpty()){
                                 for(String orderId:orderSets){
+                                    if (!isOwnedByCurrentAccount(orderId)) {
+                                        NBUtils.log(TAG, "跳过其他帐号订单:" + orderId);
+                                        continue;
+                                    }
                                     HashMap<String, String> gamePayResult = new HashMap<>();
                                     String cpOrderId = SharedPreferUtil.getSharedValue(sContext, orderId,"");
                                     int price =SharedPreferUtil.getSharedValue(sContext,cpOrderId,0);
@@ -618,17 +640,11 @@
                                             // ret 0 with payState 0 means the recharge ended. The
                                             // order is saved before delivery starts, so if
                                             // delivery fails or the app stops it stays in the set
-                                            // for replay after the next login. Three entries are
-                                            // written: the set under SP_KEY, sdkOrderId to
-                                            // cpOrderId, and cpOrderId to price.
+                                            // for replay after the paying account's next login.
                                             case 0: {
                                                 NBUtils.log(TAG, "应用宝预扣费已结束");
 
-                                                Set<String> orderSets = SharedPreferUtil.getSharedValue(sContext, SP_KEY, new HashSet<String>());
-                                                orderSets.add(sdkOrderId);
-                                                SharedPreferUtil.saveSharedValue(sContext, SP_KEY, orderSets);
-                                                SharedPreferUtil.saveSharedValue(sContext, sdkOrderId, cpOrderId);
-                                                SharedPreferUtil.saveSharedValue(sContext,cpOrderId,price);
+                                                savePendingOrder(sdkOrderId, cpOrderId, price, sQQopenID);
 
                                                 paySuccess(gamePayResult, sdkOrderId, true, 1,price);
                                                 break;
@@ -695,9 +711,22 @@
      * Asks the goods endpoint to deliver sdkOrderId using the current session fields. reqCount
      * counts attempts: a failure at 1 retries once after 10 seconds with reqCount 2 and no
      * spinner, and a failure at 2 reports PAY_FAILED. The price parameter shadows the field, so
-     * each replayed order reports its own stored amount.
+     * each replayed order reports its own stored amount. A first attempt for an order already
+     * being delivered is dropped. An attempt made while the order's owner is not the logged-in
+     * account, including after logout, sends nothing and reports nothing; the order stays pending.
      */
     private void paySuccess(final Map<String, String> gamePayResult, final String sdkOrderId, final boolean isPrompt, final int reqCount,final int price) {
+
+        if (reqCount == 1 && !markDelivering(sdkOrderId)) {
+            NBUtils.log(TAG, "发货进行中，跳过:" + sdkOrderId);
+            return;
+        }
+
+        if (!isOwnedByCurrentAccount(sdkOrderId)) {
+            NBUtils.log(TAG, "订单不属于当前帐号，暂缓发货:" + sdkOrderId);
+            clearDelivering(sdkOrderId);
+            return;
+        }
 
         NBUtils.log(TAG, "开始发货:" + gamePayResult.toString() + "," + sdkOrderId + "," + isPrompt + "," + reqCount+","+price);
         HashMap<String, String> params = new HashMap<String, String>();
@@ -722,9 +751,8 @@
                 // This is the only place an order leaves the pending set; removal happens before
                 // the game hears PAY_SUCCESS.
                 NBLoading.getInstance().hide();
-                Set<String> orderSets = SharedPreferUtil.getSharedValue(sContext, SP_KEY, new HashSet<String>());
-                orderSets.remove(sdkOrderId);
-                SharedPreferUtil.saveSharedValue(sContext, SP_KEY,orderSets);
+                removePendingOrder(sdkOrderId);
+                clearDelivering(sdkOrderId);
 
                 NBUtils.log(TAG,"gamePayResult:"+gamePayResult.toString());
                 sGameNBResult.onResult(NBResult.PAY_SUCCESS, gamePayResult);
@@ -741,6 +769,8 @@
                 NBLoading.getInstance().hide();
 
                 if (reqCount >= 2) {
+                    // The chain ends here; the order stays pending for the next replay.
+                    clearDelivering(sdkOrderId);
                     sGameNBResult.onResult(NBResult.PAY_FAILED, gamePayResult);
                 } else {
                     // new Handler() binds to the calling thread's Looper, so this callback must
@@ -756,6 +786,67 @@
         });
     }
 
+    /**
+     * Records a finished YSDK recharge as pending. Four entries are written: the set under SP_KEY,
+     * sdkOrderId to cpOrderId, cpOrderId to price, and the owner key to the paying openid. The set
+     * is written as a fresh copy so the stored instance is never changed in place.
+     */
+    private void savePendingOrder(String sdkOrderId, String cpOrderId, int orderPrice, String ownerOpenId) {
+        synchronized (BELSANO.class) {
+            Set<String> storedOrders = SharedPreferUtil.getSharedValue(sContext, SP_KEY, new HashSet<String>());
+            Set<String> orderSets = new HashSet<String>(storedOrders);
+            orderSets.add(sdkOrderId);
+            SharedPreferUtil.saveSharedValue(sContext, SP_KEY, orderSets);
+            SharedPreferUtil.saveSharedValue(sContext, sdkOrderId, cpOrderId);
+            SharedPreferUtil.saveSharedValue(sContext, cpOrderId, orderPrice);
+            SharedPreferUtil.saveSharedValue(sContext, sdkOrderId + SP_OWNER_SUFFIX, null == ownerOpenId ? "" : ownerOpenId);
+        }
+    }
+
+    /**
+     * Takes a delivered order out of the pending set, writing a fresh copy of the set.
+     */
+    private void removePendingOrder(String sdkOrderId) {
+        synchronized (BELSANO.class) {
+            Set<String> storedOrders = SharedPreferUtil.getSharedValue(sContext, SP_KEY, new HashSet<String>());
+            Set<String> orderSets = new HashSet<String>(storedOrders);
+            orderSets.remove(sdkOrderId);
+            SharedPreferUtil.saveSharedValue(sContext, SP_KEY, orderSets);
+        }
+    }
+
+    /**
+     * True when an account is logged in and the order was paid by it, or was saved without an
+     * owner entry.
+     */
+    private boolean isOwnedByCurrentAccount(String sdkOrderId) {
+        if (null == sQQopenID || sQQopenID.isEmpty()) {
+            return false;
+        }
+        String owner = SharedPreferUtil.getSharedValue(sContext, sdkOrderId + SP_OWNER_SUFFIX, "");
+        return owner.isEmpty() || owner.equals(sQQopenID);
+    }
+
+    /**
+     * Marks a delivery chain as started; false when one is already running for this order.
+     */
+    private boolean markDelivering(String sdkOrderId) {
+        synchronized (BELSANO.class) {
+            if (null == sDeliveringOrders) {
+                sDeliveringOrders = new HashSet<String>();
+            }
+            return sDeliveringOrders.add(sdkOrderId);
+        }
+    }
+
+    private void clearDelivering(String sdkOrderId) {
+        synchronized (BELSANO.class) {
+            if (null != sDeliveringOrders) {
+                sDeliveringOrders.remove(sdkOrderId);
+            }
+        }
+    }
+
     @Override
     public void logout() {
         NBUtils.log(TAG, "注销帐号");
@@ -770,7 +861,8 @@
 
         if (!sFaceoff) {
             // Clearing openid to "" means the next YSDK success counts as a changed account and
-            // reaches loginFinish.
+            // reaches loginFinish. A delivery retry still waiting then finds no logged-in owner and
+            // leaves its order pending for replay.
             sQQLoginType = ePlatform.None.val();
             sQQOpenKey = "";
             sQQPf = "";
